The type4 play reply can still put a wrong or outdated result into playResult. The generation check in the success callback runs once, before the body is logged, parsed and tagged. If a newer play request starts during that work, the old result is posted anyway and can replace the newer one. Nothing marks a reply as delivered either, so the failure callback can post after a result has already gone out. Each reply should deliver at most one result, and only while it is still the current request.

Today the callback reads playGeneration at the top of both a and b and compares it with the generation captured at construction. In b that comparison happens before everything else. After it come the success log (which builds a preview of the body), parsePlayResult, the four tagging puts, applySource and then mutableLiveData.postValue. The generation is never read again. The header comment promises that this reply never overwrites a newer request's result, but the code only guarantees that the reply was current when b started.

playGeneration is read through get(), so it is probably an atomic counter. That suggests it is bumped from a different thread than the one delivering this reply, or at least that the program expects that. So there is a real gap between the early check and the post. Suppose the callback captured generation 3 for episode A, and the user switches to episode B while A's body is being parsed. The counter moves to 4 and B's request goes out. A's parsed result is then posted to playResult with key set to A's id. If B's result was already posted, A's stale result replaces it, and the player acts on the wrong episode. The catch branch has the same flaw: a type4ParseError failure for A is posted even though A no longer matters.

The second weakness is stated openly in the comment inside a. No finished flag is consulted, unlike the spider path, so the generation check is the only thing that stops duplicate posts. The generation check does not stop two posts from the same generation. If a runs after b has already delivered a result for generation 3, and the generation is still 3, a posts a type4HttpError failure over a good result. The spider path evidently already has a once-only guard. This callback should have the same guarantee, because a consumer of playResult probably treats each post as the final answer for the request.

The fix is to send every post through one private helper, postIfCurrent. It re-reads playGeneration at the moment of posting and returns without posting if it no longer matches. It then claims a new AtomicBoolean field, finished, with compareAndSet(false, true), and posts only if it wins. The check order matters. A stale reply must not claim the flag, so the generation test comes first. The flag is claimed only for a post that really goes out. All three posting sites switch to the helper: the failure in a, the parsed result in b, and the parse-failure result in b's catch.

I keep the early generation checks at the top of a and b. They still do useful work. In a the early return suppresses the error log for a stale request, and that behaviour should stay. In b it avoids parsing and logging a body nobody wants. In b I also extend the early return to cover finished.get(), so a reply that has already delivered something does not parse a second time. The recheck in the helper is what closes the gap. The early checks only save work.

One alternative would be to copy the generation comparison before each postValue call inline. That duplicates the condition three times and still leaves no once-only guarantee. Another would be to synchronize on the view model around the whole of b, but that holds a lock across parsing and would also have to cover whoever bumps the counter, which is outside this callback. A helper that combines the recheck with an atomic claim is small, keeps the decision in one place, and matches what the a comment says the spider path does.

The helper has to work whatever type parameter playResult carries. b already assigns viewModel.playResult to a raw MutableLiveData local and posts a JSONObject through it. I use the same raw local inside the helper and let it accept an Object, so the failure values from buildPlayFailure and the parsed JSONObject both go through unchanged. The raw local in b is then no longer used, so it goes away. The MutableLiveData import stays because the helper uses it. AtomicBoolean needs a new import from java.util.concurrent.atomic.

There is a remaining window I should be honest about. The helper reads the generation and then posts, so a bump in the few instructions between the two can still slip through. The window shrinks from the whole parse to a couple of statements, and postValue is itself asynchronous. Fully closing it would need cooperation from the code that bumps the counter. The header comment should describe what the code now does, not promise more.

Two comments become false and need mending. The header says both methods return silently on a stale generation "so" the reply never overwrites a newer result. It should now say that each post rechecks the generation and that a reply posts at most one result, whichever of a or b gets there first. The comment in a about having no finished flag is no longer true and becomes a note that a goes through the same flag as b. The Chinese comment above b's early check gets a short addition saying the check is repeated at post time.

Nothing a caller relies on changes shape. The constructor signature, the public final fields, the reasons type4HttpError and type4ParseError, the log texts and the tagging of key, proKey, subtKey and flag all stay as they are. c is untouched. What a caller notices is only that fewer values reach playResult: stale results and second results from the same reply are dropped. The fragment that gets the view model through ViewModelProvider keeps observing the same LiveData.

Take the example again with the new lines. Generation 3 is captured for A, and b passes its early check. During parsing the counter becomes 4, so postIfCurrent sees 4 against 3 and returns without posting, and finished stays false. The case where a fires after a delivered result goes the other way. b posts for generation 3 and sets finished, then a arrives while the generation is still 3. a prints its stack trace and logs the error as before, but postIfCurrent loses the compareAndSet and nothing more is posted.

A test should cover four cases. First, moving playGeneration forward between the early check and the post, for instance by making parsing observable or by bumping the counter from another thread, must result in no post to playResult. Second, calling b and then a on one instance with an unchanged generation must leave exactly one value, the parsed result. Third, calling a twice must post one failure. Fourth, a current reply with a good body must still post a JSONObject whose key, proKey and subtKey match the constructor values.

@@ -3,8 +3,10 @@
  * parsePlayResult, tags it with the episode id, progress and subtitle keys, fills flag only when
  * it is absent, and applies the source before posting to playResult. A parse throw, or a call to
  * a, becomes a failure result with reason type4ParseError or type4HttpError. Both a and b return
- * silently when playGeneration no longer equals the generation captured at construction, so this
- * reply never overwrites a newer request's result.
+ * silently when playGeneration no longer equals the generation captured at construction, and
+ * every post reads the generation again at the moment of posting, so a request that went stale
+ * while its body was being handled does not post over a newer one. A reply posts at most one
+ * result, whichever of a and b gets there first.
  */
 package com.github.tvbox.osc.viewmodel;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class SourceViewModel$18 extends AbsCallback<String> {
     public final SourceViewModel viewModel;
     public final int generation;
@@ -26,6 +30,8 @@
     public final String subtitleKey;
     public final String flag;
     public final SourceBean sourceBean;
+    // Claimed by the first post, so one reply delivers one result at most.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SourceViewModel$18(SourceViewModel viewModel, int generation, String sourceKey, String id,
             String progressKey, String subtitleKey, String flag, SourceBean sourceBean) {
@@ -37,6 +43,23 @@
         this.subtitleKey = subtitleKey;
         this.flag = flag;
         this.sourceBean = sourceBean;
+    }
+
+    /**
+     * Posts value to playResult only while this reply is still the current request and nothing
+     * has been posted for it yet. The generation is read again here because logging, parsing and
+     * tagging run between the early check and the post, and a newer request may start meanwhile.
+     * A stale reply does not claim the finished flag.
+     */
+    private void postIfCurrent(Object value) {
+        if (this.viewModel.playGeneration.get() != this.generation) {
+            return;
+        }
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
+        MutableLiveData mutableLiveData = this.viewModel.playResult;
+        mutableLiveData.postValue(value);
     }
 
     @Override
@@ -55,20 +78,19 @@
         SourceViewModel.logPlay("getPlay type4 error source=" + this.sourceKey
                         + " code=" + response.a()
                         + " err=" + (response.b != null ? response.b.getMessage() : ""));
-        // No finished flag is consulted here, unlike the spider path, so the generation check is
-        // this callback's only guard against duplicate posts.
-        this.viewModel.playResult.postValue(SourceViewModel.buildPlayFailure(this.sourceBean, this.sourceKey, this.flag, this.id, this.progressKey, this.subtitleKey, "type4HttpError"));
+        // The post goes through the same finished flag as b, so a failure arriving after a
+        // delivered result, or a second failure, is dropped.
+        postIfCurrent(SourceViewModel.buildPlayFailure(this.sourceBean, this.sourceKey, this.flag, this.id, this.progressKey, this.subtitleKey, "type4HttpError"));
     }
 
     @Override
     public final void b(Response<String> response) {
         SourceViewModel viewModel = this.viewModel;
-        MutableLiveData mutableLiveData = viewModel.playResult;
         SourceBean sourceBean = this.sourceBean;
         String progressKey = this.progressKey;
         String subtitleKey = this.subtitleKey;
-        // 代际检查：本次请求已过期则丢弃
-        if (viewModel.playGeneration.get() != this.generation) {
+        // 代际检查：本次请求已过期或已投递结果则丢弃；投递时还会再检查一次
+        if (viewModel.playGeneration.get() != this.generation || this.finished.get()) {
             return;
         }
         String body = (String) response.a;
@@ -87,12 +109,12 @@
                 result.put("flag", this.flag);
             }
             SourceViewModel.applySource(result, sourceBean);
-            mutableLiveData.postValue(result);
+            postIfCurrent(result);
         } catch (Throwable e) {
             e.printStackTrace();
             SourceViewModel.logPlay("getPlay type4 parseJson error source=" + this.sourceKey
                             + " err=" + e.getClass().getSimpleName() + ": " + e.getMessage());
-            mutableLiveData.postValue(SourceViewModel.buildPlayFailure(sourceBean, this.sourceKey, this.flag, this.id, progressKey, subtitleKey, "type4ParseError"));
+            postIfCurrent(SourceViewModel.buildPlayFailure(sourceBean, this.sourceKey, this.flag, this.id, progressKey, subtitleKey, "type4ParseError"));
         }
     }
 
